When a request arrives without any party resources, the wrapper ends up holding a null list, so code that wants to put a resource into it must first notice this and supply a list itself. Callers should be able to append a single resource safely in either state.

The comment on the unmarshal hook states the cause plainly: if no list content follows, the list is set to null and the empty default is discarded. The null is deliberate, but it leaves anyone who wants to enrich a parsed object with an awkward job. The only writing operation beside these hooks is the setter, which assigns a whole list, so a caller must check for null, create an ArrayList, install it and only then add the item.

I want the wrapper to own that step, through addAppPartyResource. It creates the list only when the field is null and then appends. The other route is to have unmarshalling keep an empty list instead of null, but that changes what the hook is documented to leave behind, and it probably changes what is written back out too, since an empty list and an absent one need not look the same in the message. AppParty holds one of these wrappers and calls its request and response marshal hooks, so I would rather leave that state alone until somebody actually adds something.

Take an object parsed from a message with no list content. Its list is null, and calling add directly on that reference throws a NullPointerException. With the new method, adding resource A gives a list containing just A. If the list already holds A and I add B, the same list instance is kept and becomes A, B, so a list handed over through the setter is extended in place, not copied. A null argument is appended as a null element, because I add no check on it.

A test should pin down both starting states: null followed by two additions, giving both items in order, and an existing list that remains the same instance after an addition. The unmarshal comment also deserves a pointer to the new method, because that is where a reader learns that the list can be null.

@@ -27,6 +27,19 @@
 		this.appPartyResourceList = appPartyResourceList;
 	}
 
+	/**
+	 * Appends one resource to the current list. The list is null after unmarshalling a message
+	 * without list content, so a new one is created here when it is needed.
+	 *
+	 * @param appPartyResource the resource to append
+	 */
+	public void addAppPartyResource(AppPartyResource appPartyResource) {
+		if (appPartyResourceList == null) {
+			appPartyResourceList = new ArrayList<AppPartyResource>();
+		}
+		appPartyResourceList.add(appPartyResource);
+	}
+
 	public static AppPartyResources JiBX_bindingrequest_newinstance_1_0(AppPartyResources obj, UnmarshallingContext ctx) throws JiBXException {
 	    if (obj == null) {
 	        obj = new AppPartyResources();
@@ -37,6 +50,7 @@
 	/**
 	 * The adapter test decides whether list content follows. If it does, the current list is
 	 * reused and filled; if not, the list is set to null and the empty default is discarded.
+	 * In that case addAppPartyResource starts a new list when the first resource is added.
 	 */
 	public static AppPartyResources JiBX_bindingrequest_unmarshal_1_0(AppPartyResources obj, UnmarshallingContext ctx) throws JiBXException {
 	    // unmarshal non-attribute content
